The episode range row always runs from the first page to the last. For a long or still-running series the newest episodes sit at the far end, and a viewer has to walk focus across every range to reach them. Please let a screen choose to show the ranges newest first, and switch between the two orders. The labels keep their text. The selected page must stay selected and be scrolled into sight after a switch. Selected indexes passed in, read back or reported must keep counting pages in episode order. A screen should also be able to read the current order and which row the selected page occupies. The default order stays as it is.

The adapter uses one number for two things. The position that RecyclerView hands to onBindViewHolder goes straight into getItem, is compared with selectedIndex to decide on the highlight, and on focus is passed to notifyLastSelect, which stores it as the new selection. That works because the first row is always the first page. It also means there is no way to show the rows in any other order without changing what the selection means.

The selection's meaning matters to callers. The menu code sets the selected index from an episode index divided by the page size, and multiplies getSelectedIndex by the page size to find its way back to an episode. Both sums assume that index 0 is the page with the first episodes. If the order option altered that, every screen using it would need to turn its own arithmetic round, and would be wrong whenever it forgot.

So I separate the two numbers. A page index counts pages in episode order; selectedIndex, the list and the listener all keep using it. A row position counts rows as they appear, and only RecyclerView calls and the bind entry point deal in it. With the ascending order the two are equal, which keeps the default behaviour where it is.

The tempting shortcut is to reverse mPageItems itself. It is less code, but it leaves selectedIndex pointing at another page after each switch, and it would also reorder a list that a caller may have supplied and still hold. Storing the selection as a row position has a similar flaw: if the list is refilled with a different number of pages, the same position names a different page. Keeping the data and selection in episode order and mirroring only at the display edge avoids both.

One private helper does the mirroring. For a list of count pages it returns count - 1 - index, and since that is its own inverse it converts page to row and row to page alike. When the order is ascending it returns its argument untouched. It also returns an index outside the list untouched. That matters for a selection set before any pages exist, or a negative one: mirroring -1 in a list of three would give 3, a made-up row, whereas leaving it alone keeps whatever today's handling does with it.

Take three pages labelled "1-10", "11-20" and "21-25", with a page size of 10 and episode index 23. The caller sets index 2. Today row 0 shows "1-10" and the highlight is on row 2, "21-25". With the new order off, the result is identical. With it on, binding row 0 gives page index 3 - 1 - 0, which is 2, so the row shows "21-25" and matches selectedIndex. Reading the selected index still gives 2, and multiplying by 10 still gives 20.

Now move focus in that descending row from the first row to the last. The focused row was bound with page index 0, so that is what notifyLastSelect receives. It differs from the selected 2, so the old row has to be redrawn, and the old row is at position 0, not 2. Passing selectedIndex straight to notifyItemChanged, as happens now, would redraw the focused row and leave the old one marked. Going through the helper redraws row 0, then selectedIndex becomes 0 and the listener is called.

The bind method works out the page index once, as a final local, and the focus listener captures that in place of the position. This is also the safer value to capture. Between a switch and the next layout a row still shows its old label, and if it gains focus in that moment the captured page index still matches the label the viewer sees. Converting inside the listener would use the new order on an old row.

The delayed work on focus loss needs more care. It is posted with a delay of 30 and styles the holder for the page it was bound to. If the order changes inside that window, the holder may by then be showing another page, and the late call would put the marker on the wrong row or take it off the right one. When the adapter is attached, the switch therefore calls clear on MainLooper, just as gaining focus already does. Nothing is lost by this, because the full redraw rebinds each row and binding calls setSelect.

That clear may also drop work that other code has posted there, which I would rather not do needlessly. It is no wider than what each focus gain does already, and I keep it behind the check that a RecyclerView is attached, since no rows can be waiting for a restore before that. Choosing the order during setup therefore leaves the looper alone.

After a switch the selected page sits at the mirrored position. With thirty pages and the first selected, it goes from row 0 to row 29, very likely off screen, and a viewer would see a row with no marker. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the selected row. It takes the reference on attach and drops it on detach, but only if the detaching view is the one it holds. A screen that sets the order before attaching does its own first scroll, so it needs to know the row. That is why there is a public way to ask for the selected position alongside the index.

Setting the order already in force returns early, so a screen that reapplies its settings causes no redraw and no jump. The setter does not call the listener either, because the selected page has not changed. One hazard remains: focus is what picks a page here, and a full redraw while one of these rows holds focus may make RecyclerView put focus back by position, on a different page. I expect the control that switches the order to sit outside the row, so I state that expectation in the method comment instead of building focus tracking for it.

The comments need the same split. The one on mPageItems says the labels are in display order, and the one on setSelect speaks of a row whose position equals selectedIndex; neither is true in descending order. I correct those, extend the one on notifyLastSelect, and describe the two numberings at the top of the class, since mixing them up is the easiest mistake for whoever changes this next.

Tests should pin the mapping with three pages: in descending order row 0 binds the last label, selecting page 2 reports index 2 and position 0, and focusing row 2 stores page 0 and marks row 0 as changed. Switching order twice should restore the original rows with the same selected index. A single page should look the same both ways, an empty list should give back the index unchanged, and an adapter whose order is never touched should report equal index and position for every page.

@@ -6,6 +6,11 @@
  * callback. The selected row keeps a marker image and highlight colour, which losing focus
  * restores after a short delay posted on MainLooper. The next focus gain calls clear on
  * MainLooper.
+ *
+ * Two numberings are in play. A page index counts pages in episode order; selectedIndex, the page
+ * list and the OnItemClick callback all use it. A row position counts rows as they are shown, and
+ * is what RecyclerView uses. The two are equal unless setDescending has turned the row round, and
+ * flipIndex converts between them in both directions.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -32,16 +37,29 @@
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     /**
-     * Page labels in display order; null until filled, and every lookup treats null as an empty
-     * list.
+     * Page labels in episode order, whichever way the rows run; null until filled, and every lookup
+     * treats null as an empty list.
      */
     private List<PageItem> mPageItems;
 
     /**
-     * Changed by setSelectedIndex with a full redraw, or by focus through notifyLastSelect, which
-     * redraws only the old row.
+     * Index of the selected page in mPageItems, not the position of its row. Changed by
+     * setSelectedIndex with a full redraw, or by focus through notifyLastSelect, which redraws only
+     * the old row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True when the rows run from the last page to the first. The list and selectedIndex are not
+     * touched by it.
+     */
+    private boolean descending = false;
+
+    /**
+     * The view showing this adapter, or null while detached. setDescending scrolls it to the
+     * selected row.
+     */
+    private RecyclerView attachedView;
 
     private static final String TAG = "TencentEpisodePageAdapt";
 
@@ -84,6 +102,69 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shows the pages from last to first when descending is true, and from first to last when it is
+     * false, which is the default. Labels keep their text, and the selected page stays selected.
+     * Selected indexes, whether set, read or reported to OnItemClick, count pages in episode order
+     * either way, so the callback is not called here. Focus picks the page, so call this while focus
+     * is outside the rows.
+     */
+    public void setDescending(boolean descending) {
+        // The same order returns early so no redraw is triggered.
+        if (descending == this.descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+
+        if (attachedView != null) {
+            // A delayed marker restore would style a row for the page it showed before the switch;
+            // the full redraw styles every row anyway.
+            MainLooper.get().clear();
+            // The selected row has moved to the mirrored position and may be out of sight.
+            attachedView.scrollToPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Row position of the selected page in the current order, for scrolling to it. It equals
+     * getSelectedIndex in ascending order.
+     */
+    public int getSelectedPosition() {
+        return flipIndex(getSelectedIndex());
+    }
+
+    /**
+     * Turns a page index into its row position, or a row position into its page index; mirroring is
+     * its own inverse. With 3 pages in descending order, 0 gives 2, 1 gives 1 and 2 gives 0. Values
+     * outside the list are returned unchanged, so they stay outside it.
+     */
+    private int flipIndex(int index) {
+        int count = getItemCount();
+        if (!descending || index < 0 || index >= count) {
+            return index;
+        }
+        return count - 1 - index;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClickAction) {
         this.onItemClickAction = onItemClickAction;
     }
@@ -121,11 +202,14 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        PageItem item = getItem(position);
+        // The listener below keeps the page index, which still matches the label of this row if the
+        // order changes before the row is bound again.
+        final int pageIndex = flipIndex(position);
+        PageItem item = getItem(pageIndex);
 
         if (item != null) {
             holder.titleText.setText(item.mTitle);
-            setSelect(holder, position);
+            setSelect(holder, pageIndex);
 
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -138,14 +222,14 @@
                         holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.color_ff_e5e5e5));
                         holder.itemView.setBackgroundResource(R.drawable.select_number_focus_bg);
 
-                        notifyLastSelect(position);
+                        notifyLastSelect(pageIndex);
                         MainLooper.get().clear();
                     } else {
                         // On focus loss the colour is set at once, and the marker is restored 30
                         // ms later through setSelect, using selectedIndex as it is at that time.
                         ScaleUtils.getInstance().onItemLoseFocus(holder.itemView, false);
 
-                        if (selectedIndex == position) {
+                        if (selectedIndex == pageIndex) {
                             holder.titleText.setTextColor(AppContext.get().getResources().getColor(R.color.color_ff_6fd0fe));
                         } else {
                             holder.titleText.setTextColor(AppContext.get().getResources().getColor(R.color.color_ff_e5e5e5));
@@ -155,7 +239,7 @@
                         MainLooper.get().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setSelect(holder, position);
+                                setSelect(holder, pageIndex);
                             }
                         }, 30);
 
@@ -166,11 +250,11 @@
     }
 
     /**
-     * Only the row whose position equals selectedIndex gets the marker and highlight colour; every
-     * other row gets both reset.
-     */
-    private void setSelect(SelectViewHolder holder, int position) {
-        if (selectedIndex == position) {
+     * Only the row showing the page at selectedIndex gets the marker and highlight colour; every
+     * other row gets both reset. pageIndex is the page the row shows, not the row's position.
+     */
+    private void setSelect(SelectViewHolder holder, int pageIndex) {
+        if (selectedIndex == pageIndex) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(AppContext.get().getResources().getColor(R.color.color_ff_6fd0fe));
         } else {
@@ -200,14 +284,15 @@
     /**
      * Focus on the current page does nothing. Otherwise the old row is marked changed before
      * selectedIndex moves, so it rebinds as unselected; the focused row is not redrawn here
-     * because its focus handler has already styled it.
-     */
-    private void notifyLastSelect(int position) {
-        if (position == selectedIndex) {
+     * because its focus handler has already styled it. pageIndex is in episode order, so the
+     * position of the old row comes from flipIndex.
+     */
+    private void notifyLastSelect(int pageIndex) {
+        if (pageIndex == selectedIndex) {
             return;
         }
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
+        notifyItemChanged(flipIndex(selectedIndex));
+        selectedIndex = pageIndex;
 
         callBackListener();
     }
